The page indicator always makes itself wide enough for one dot per page, however little width its parent offers. On a carousel with many pages the row outgrows the space, and the dot for the current page can land outside it, so the user loses their place.

When the full row does not fit, show only as many dots as do, always including the current page, and let the row follow as pages change. Unselected outermost dots should be drawn smaller when more pages lie beyond them. Rows that fit today must look exactly as they do now.

The width calculation in onMeasure uses only the page count, the indicator space and the two dot widths. The result goes straight to setMeasuredDimension, and nothing in that calculation looks at widthMeasureSpec. The width the parent offers therefore has no influence on a row of two or more pages. onDraw matches this: its loop runs from 0 to mIndicatorSize and draws every page from the left, advancing startX by the dot's width plus the space each time.

With a handful of pages this is harmless. Take 30 pages with space 10, selected width 20 and normal width 10, in a parent offering at most 300 px. The present formula gives 290 + 20 + 290 = 600 px, twice what is available. On the last page, 29 normal dots come first at 20 px each, so the selected dot starts at 580 and is centred at 590. What happens to the overflow depends on the parent, but most likely it is clipped, and the one dot that matters is among those that can disappear.

I could squeeze the spacing or scale all the dots down until the row fits. That would override sizes the config sets deliberately, and with enough pages the dots would become specks. Capping the measured width alone is no better, because the loop would still draw from page 0 and run past the edge. Showing a limited run of dots that follows the current page keeps the configured sizes and keeps the selected dot inside the row.

The measure pass is the right place to decide how many dots fit, since that is where the offered width is known. I move the existing formula into rowWidth, which takes a number of dots, and fittingCount lowers the count from the full page count until the row is no wider than the offer. It never goes below one, so even a tiny offer leaves room for the selected dot. An UNSPECIFIED spec sets no limit, so it keeps the full count. The result is stored in mVisibleCount for drawing, just as the radii are already stored.

In onDraw the first page shown comes from firstVisiblePage, which puts the current page near the middle and clamps at both ends. I derive it from the current position on every draw and do not remember a scroll offset. That leaves no extra state to go stale, and a jump from the last page back to the first needs no special handling. The price is that the row shifts by one dot on most page changes in the middle of a long carousel, which I find acceptable.

For the 30-page example the row width is 20 px per dot, so 15 dots fit in exactly 300 px. On page 0 the row covers pages 0 to 14, on page 20 it covers 13 to 27, and on page 29 it covers 15 to 29, with the selected dot centred at 290. With 3 pages the width is still 60 px, all three dots fit, the first page works out as 0 whatever the position, and the circles are the same as now.

A shortened row on its own would suggest there are only 15 pages, so an outermost dot with hidden pages beyond it is drawn at half its radius. Its slot and centre stay put, because startX still advances by the full width and only the radius passed to drawCircle changes; the measured width therefore stays correct. The selected dot is never shrunk. When only one or two dots fit, the current page may itself be at an edge, and then that side has no hint. I prefer that to weakening the selected mark.

The page count could change between a measure and a draw, so the loop takes the smaller of mVisibleCount and mIndicatorSize and cannot run past the last page. If the count grows, the row keeps its measured number of dots until the next measure. The superclass probably requests a layout when pages change, but that still has to be checked. The carousel card builds the indicator from a context alone and needs no change. The class comment promises one dot per page, so it has to be reworded.

Tests should measure 30 pages with AT_MOST 300 and expect a width of 300, then draw at pages 0, 20 and 29 and check the number of circles, the selected centre and which outer dots are halved. An UNSPECIFIED measure should still give 600, and 3 pages with the same offer should give 60 px and three full-size circles. An offer narrower than a single dot should leave exactly one selected dot.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of round page dots for a banner indicator, one per page, with the current page in
- * the selected colour and size. onMeasure reads the shared config, stores the radii and sizes the
- * view. onDraw then lays the circles out from left to right using those stored radii, so it relies
- * on a measure pass having run first.
+ * Draws a row of round page dots for a banner indicator, with the current page in the selected
+ * colour and size. There is one dot per page, or as many as fit the offered width, in which case
+ * the row follows the current page. onMeasure reads the shared config, stores the radii and the
+ * dot count and sizes the view. onDraw then lays the circles out from left to right using those
+ * stored values, so it relies on a measure pass having run first.
  */
 package com.didi.nav.driving.sdk.widget;
 
@@ -20,6 +21,8 @@
     private int mNormalRadius;
     private int mSelectedRadius;
     private int maxRadius;
+    // How many dots the last measure pass found room for.
+    private int mVisibleCount;
 
     public SelfCircleIndicator(Context context) {
         this(context, null);
@@ -45,11 +48,8 @@
             mNormalRadius = (config.getNormalWidth()) / 2;
             mSelectedRadius = config.getSelectedWidth() / 2;
             maxRadius = Math.max(mSelectedRadius, mNormalRadius);
-            // Example: 3 pages, space 10, selected width 20 and normal width 10 give 2*10 + 20 +
-            // 2*10 = 60 px.
-            float width = (count - 1) * config.getIndicatorSpace() + config.getSelectedWidth()
-                    + (count - 1) * config.getNormalWidth();
-            int measureWidth = (int) width;
+            mVisibleCount = fittingCount(count, widthMeasureSpec);
+            int measureWidth = rowWidth(mVisibleCount);
             int measureHeight = Math.max(config.getNormalWidth(), config.getSelectedWidth());
             setMeasuredDimension(measureWidth, measureHeight);
         }
@@ -61,7 +61,10 @@
         final int mIndicatorSize = config.getIndicatorSize();
         float startX = 0;
         if (mIndicatorSize > 1) {
-            for (int i = 0; i < mIndicatorSize; i++) {
+            int visibleCount = Math.min(mVisibleCount, mIndicatorSize);
+            int first = firstVisiblePage(mIndicatorSize, visibleCount);
+            int last = first + visibleCount - 1;
+            for (int i = first; i <= last; i++) {
                 mPaint.setColor(config.getCurrentPosition() == i ? selectColor : normalColor);
                 int width = config.getCurrentPosition() == i ? config.getSelectedWidth()
                         : config.getNormalWidth();
@@ -70,9 +73,40 @@
                 // Every dot is centred vertically at maxRadius, which is half the measured height.
                 // With page 0 selected at width 20, the first dot is centred at x 10, and the next
                 // dot starts at 20 + space.
-                canvas.drawCircle(startX + widthRadius, maxRadius, widthRadius, mPaint);
+                // An unselected outer dot is halved inside its slot when pages are hidden beyond it.
+                boolean pagesBeyond = (i == first && first > 0)
+                        || (i == last && last < mIndicatorSize - 1);
+                float drawRadius = pagesBeyond && config.getCurrentPosition() != i
+                        ? widthRadius / 2 : widthRadius;
+                canvas.drawCircle(startX + widthRadius, maxRadius, drawRadius, mPaint);
                 startX += width + config.getIndicatorSpace();
             }
         }
     }
+
+    // The largest number of dots, at least one, whose row is no wider than the parent offers.
+    private int fittingCount(int count, int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return count;
+        }
+        int fitting = count;
+        while (fitting > 1 && rowWidth(fitting) > MeasureSpec.getSize(widthMeasureSpec)) {
+            fitting--;
+        }
+        return fitting;
+    }
+
+    // Example: 3 dots, space 10, selected width 20 and normal width 10 give 2*10 + 20 + 2*10 =
+    // 60 px.
+    private int rowWidth(int dots) {
+        float width = (dots - 1) * config.getIndicatorSpace() + config.getSelectedWidth()
+                + (dots - 1) * config.getNormalWidth();
+        return (int) width;
+    }
+
+    // Keeps the current page near the middle of the row, without running past either end.
+    private int firstVisiblePage(int count, int visibleCount) {
+        int centred = config.getCurrentPosition() - visibleCount / 2;
+        return Math.max(0, Math.min(centred, count - visibleCount));
+    }
 }
